The channel property of a monitor entry spells out which provider call belongs to which bus type twice: once when it rebuilds the drop-down labels and again when it looks for the entry's current channel. The label half also repeats the same copy loop for every bus. Anyone adding or correcting a bus type has to keep both lists in step, and a slip would offer labels that do not match the selectable channels. State that mapping in one place and simplify the label building, with the same labels, order and selected channel for every bus type as today.

The class needs the same piece of knowledge for two jobs. updateValueList needs the channels of the entry's bus to turn them into drop-down labels, and findChannel needs them to locate the channel the entry refers to. Both switch on entry.getDBSignalEntry().getBus() and both pair BUSID_CAN with getCANChannels, BUSID_FLEXRAY with getFlexRayChannels, and so on through BUSID_MII with getEthernetSpyChannels. The six pairs are identical in the two methods, always with the package id from the context.

In updateValueList the repetition goes further. Each case has its own for loop, and the six loops differ only in the declared type of ch and in the provider call. The body is valueList.add(ch.toString()) every time. So about thirty lines say one thing: take the channels for this bus and add their names. Even the redundant double parentheses around the package id in the CAN call appear in both methods, which is how copied code tends to look.

The cost is in maintenance rather than in a wrong result today. If somebody changes the provider call for one bus in findChannel and overlooks the other switch, the drop-down is filled from one source and the selected channel is sought in another. The compiler does not object, because both halves are valid on their own. I want that mismatch to be impossible to write by accident for the six buses the provider serves.

The plan is a private method, getProvidedChannels, that holds the switch once and returns the provider's list directly from each case. updateValueList then clears its list and runs a single loop over the result. findChannel groups the six labels and assigns the result to channels. The question of which provider call serves a bus is then answered in one place only.

The return type follows from what findChannel already does. It assigns each of the six provider results to the same channels field, so a common type that accepts all of them exists, and List<? extends Channel> is that type. In the label loop the variable can therefore be a plain Channel. Only toString is called on it, and that call is dispatched on the actual object, so the text is the same as when ch is declared as CANChannel or LINChannel.

The delicate part is the buses that the two methods treat differently. In updateValueList every bus outside the six falls into a default that only breaks, so the list stays empty after the clear. In findChannel, BUSID_GPS gets a singleton list with a new GPSChannel. If the shared method returned that fixed channel too, a GPS entry would suddenly offer a label in its drop-down. That may or may not be nice to have, but it is a different result and not what is asked for here.

So getProvidedChannels covers only what the provider offers and returns Collections.emptyList() for anything else. The fixed GPS channel stays in findChannel, where it is now. I mention GPS and logger in the comment on the new method, because an empty result for them is deliberate and a later reader could take it for an oversight.

I considered letting findChannel call the shared method from its default branch, which would spare it the six labels. The trouble is that an empty list is ambiguous: it can mean a bus the provider does not serve, or a CAN bus with no channels configured. The rest of that switch probably rejects bus types it does not know, and I do not want to blur that. Six short labels above one assignment keep the accepted buses explicit, and they no longer carry any provider call that could drift.

Another option is to have updateValueList build its labels from the channels field and skip the second query. That is tempting but changes behaviour. Today the labels come from a fresh provider query each time the list is rebuilt, while the field holds whatever findChannel last assigned. Reading the field would tie the labels to the order in which the two methods run and could show old names. Each method therefore keeps asking the provider itself, exactly as often as now.

Take a CAN entry whose provider returns two channels that print as "CAN 1" and "CAN 2". Under the present lines the BUSID_CAN case loops over them and valueList ends up as those two strings in that order. Under the new lines getProvidedChannels returns the same list, the single loop adds the same two strings in the same order, and findChannel receives the same kind of list for its field.

Now take a GPS entry. At present updateValueList clears the list, reaches the default and leaves it empty. Afterwards the shared method returns an empty list, the loop body never runs, and valueList is empty again. In findChannel the BUSID_GPS case is still its own case and still assigns the singleton list, so the entry has a channel to match against as before.

A null result from the provider also behaves as it does now. The label loops fail on a null list today, and so does the single loop, after the same clear. In findChannel a null goes straight into the field today, and it still does, since the shared method passes the provider's answer through without touching it. I see no reason to add handling for a case that updateValueList does not treat specially and that findChannel already covers with the null check before its search.

With the typed loops gone, the imports of AIChannel, CANChannel, DIChannel, EthernetSpyChannel, FlexRayChannel and LINChannel have no purpose left, so they go as well. GPSChannel is still constructed in findChannel, and Collections already serves its singleton list, so no new import is needed. I keep an ordinary for loop for the labels; with one loop left, anything fancier would gain nothing.

Nothing changes for callers. RCMonitorSignalNode constructs the property from an entry and a context and reads DISPLAY_NAME, and neither is affected, since the new method is private. A test worth having would use a stubbed provider and check, for each of the six buses, that the editor's tags equal the names of the provider's channels in order. It should also pin the empty tag list for a GPS entry, because that is a difference between the two methods that a careless merge would lose.

@@ -2,15 +2,9 @@
 
 import de.braveto.bpng.client.app.util.BusId;
 import de.braveto.bpng.client.configmanager.api.TSLDeviceTypeProperty;
-import de.braveto.bpng.client.configmanager.api.interfaces.AIChannel;
-import de.braveto.bpng.client.configmanager.api.interfaces.CANChannel;
 import de.braveto.bpng.client.configmanager.api.interfaces.Channel;
 import de.braveto.bpng.client.configmanager.api.interfaces.ChannelProvider;
-import de.braveto.bpng.client.configmanager.api.interfaces.DIChannel;
-import de.braveto.bpng.client.configmanager.api.interfaces.EthernetSpyChannel;
-import de.braveto.bpng.client.configmanager.api.interfaces.FlexRayChannel;
 import de.braveto.bpng.client.configmanager.api.interfaces.GPSChannel;
-import de.braveto.bpng.client.configmanager.api.interfaces.LINChannel;
 import de.braveto.bpng.client.configmanager.api.interfaces.LoggerInternChannel;
 import de.braveto.bpng.client.log.ctevent.CTUIContext;
 
@@ -120,39 +114,8 @@
      */
     private void updateValueList() {
         valueList.clear();
-        switch (entry.getDBSignalEntry().getBus()) {
-            case BUSID_CAN:
-                for (CANChannel ch : channelProvider.getCANChannels((context.getCTConfig().getPackageId()))) {
-                    valueList.add(ch.toString());
-                }
-                break;
-            case BUSID_FLEXRAY:
-                for (FlexRayChannel ch : channelProvider.getFlexRayChannels(context.getCTConfig().getPackageId())) {
-                    valueList.add(ch.toString());
-                }
-                break;
-            case BUSID_LIN:
-                for (LINChannel ch : channelProvider.getLINChannels(context.getCTConfig().getPackageId())) {
-                    valueList.add(ch.toString());
-                }
-                break;
-            case BUSID_ANALOG:
-                for (AIChannel ch : channelProvider.getAnalogChannels(context.getCTConfig().getPackageId())) {
-                    valueList.add(ch.toString());
-                }
-                break;
-            case BUSID_GPIO:
-                for (DIChannel ch : channelProvider.getDigitalInChannels(context.getCTConfig().getPackageId())) {
-                    valueList.add(ch.toString());
-                }
-                break;
-            case BUSID_MII:
-                for (EthernetSpyChannel ch : channelProvider.getEthernetSpyChannels(context.getCTConfig().getPackageId())) {
-                    valueList.add(ch.toString());
-                }
-                break;
-            default:
-                break;
+        for (Channel ch : getProvidedChannels()) {
+            valueList.add(ch.toString());
         }
     }
 
@@ -175,6 +138,29 @@
                 setValue(channelId);
             }
         };
+    }
+
+    /**
+     * Returns the channels that the provider offers for the entry's bus type. Bus types without
+     * provider channels, such as GPS and logger, get an empty list.
+     */
+    private List<? extends Channel> getProvidedChannels() {
+        switch (entry.getDBSignalEntry().getBus()) {
+            case BUSID_CAN:
+                return channelProvider.getCANChannels(context.getCTConfig().getPackageId());
+            case BUSID_FLEXRAY:
+                return channelProvider.getFlexRayChannels(context.getCTConfig().getPackageId());
+            case BUSID_LIN:
+                return channelProvider.getLINChannels(context.getCTConfig().getPackageId());
+            case BUSID_ANALOG:
+                return channelProvider.getAnalogChannels(context.getCTConfig().getPackageId());
+            case BUSID_GPIO:
+                return channelProvider.getDigitalInChannels(context.getCTConfig().getPackageId());
+            case BUSID_MII:
+                return channelProvider.getEthernetSpyChannels(context.getCTConfig().getPackageId());
+            default:
+                return Collections.emptyList();
+        }
     }
 
     /**
@@ -188,22 +174,12 @@
 
         switch (entry.getDBSignalEntry().getBus()) {
             case BUSID_CAN:
-                channels = channelProvider.getCANChannels((context.getCTConfig().getPackageId()));
-                break;
             case BUSID_FLEXRAY:
-                channels = channelProvider.getFlexRayChannels(context.getCTConfig().getPackageId());
-                break;
             case BUSID_LIN:
-                channels = channelProvider.getLINChannels(context.getCTConfig().getPackageId());
-                break;
             case BUSID_ANALOG:
-                channels = channelProvider.getAnalogChannels(context.getCTConfig().getPackageId());
-                break;
             case BUSID_GPIO:
-                channels = channelProvider.getDigitalInChannels(context.getCTConfig().getPackageId());
-                break;
             case BUSID_MII:
-                channels = channelProvider.getEthernetSpyChannels(context.getCTConfig().getPackageId());
+                channels = getProvidedChannels();
                 break;
             case BUSID_GPS:
                 channels = Collections.singletonList(new GPSChannel());
